Each tab's explanation can only be seen as part of the whole tour. Once the tour is recorded as seen, show does nothing more, so a user who has forgotten what one tab is for cannot ask again. Screens should be able to ask for the explanation of a single tab at any time, whether or not the tour has been seen, and learn whether that tab has one. This must not mark the tour as seen or tell the listener that it finished. The tour itself should keep its steps, texts, order and highlighted tabs.

The tour knows something useful about each tab: a short text and the place on the strip where that text belongs. Today that knowledge exists only inside the code that fills the queue. Step 1 is built when the layout has three tabs, and steps 2 and 3 are built when the stored flag allows them. Each step goes straight into mQueue, so nothing outside the queue can ever present one of them alone.

The public way in narrows this further. The show method starts the tour only if isShown returns false, which is right for an automatic introduction and wrong for a user who wants a reminder. Going around that check would not help either: the comment above the stored flag says that steps 2 and 3 are left out once the two-tab tour is recorded. A reminder about one tab needs a path that consults neither check.

The obstacle is the shape of the building code. The three builder chains are the same apart from the title resource and the index of the focused tab. A single-tab request needs exactly one such chain, chosen at run time. Adding a fourth copy, or three more behind a switch, would let the reminder and the tour drift apart in radius, shape or window fitting. So I move the chain into buildStep and let both paths use it.

The choice of text needs the same treatment, because a position on the strip does not determine the meaning of the tab. With three tabs, position 0 is the running one; with two tabs, position 0 is the active one. I put that rule into getStepTitle, which takes the count and the position, shifts the position by one when there are two tabs, and returns the title resource. It returns 0 when the tour has nothing to say about that tab.

The new public method is showTab, which takes the same view as show plus a tab position. It reads the current count from the layout, and if there is an explanation it shows that single spotlight and returns true. Otherwise it returns false and shows nothing. I prefer a boolean to an exception here, since a screen may well offer help on whichever tab is selected, and a tab without a text is an ordinary answer that the caller can use to hide or skip the help.

I considered letting this go through the queue, with a parameter for the wanted step. That would be a poor fit. The queue is cached for later calls and has this object as its complete listener, so the end of a one-step queue would count as the end of the tour. According to the class comment, onComplete then writes the preference key and notifies the listener. One look at one tab must not do that, so the spotlight is shown directly, with no queue and no complete listener.

The tabCount field needs care for the same reason. Its comment says that it holds the count the cached queue was built for and supplies the key suffix that onComplete writes. If showTab refreshed it, a reminder requested after the tab count changed could alter the key of a tour that is still waiting to finish, and could make an old queue look up to date. I therefore keep the count in a local variable, pass it down to the helpers, and say so beside the field.

Take a three-tab layout whose tour is already recorded. Today show finds isShown true and does nothing, and there is no other call that explains just the last tab. With the new method, a request for position 2 gets count 3, so the position is not shifted, the title is tour_historial_rollin_help, and the focus is on the strip's child at index 2. The caller receives true, and a second request later behaves the same way because nothing is remembered.

With two tabs, a request for position 0 is shifted to 1 and gives tour_active_rollin_help while still focusing the strip's child at index 0. That matches the present second step, which picks tab 0 when the count is 2. Position 1 gives tour_historial_rollin_help on tab 1, again as the present third step does. A request for position 2 on this layout falls outside the count and returns false before any child of the strip is looked up.

The tour has to come out of this unchanged. Step 1 is still added only for three tabs, at position 0, and getStepTitle gives the running text there. The second step keeps the choice between tab 0 and tab 1, and the third is always the one right after it, which equals the present choice between 1 and 2. A layout with four tabs also keeps what it gets now when the flag is unset: spotlights on tabs 1 and 2 with the active and historial texts.

The unusual counts are why showTab has a range check as well as the title check. On a one-tab layout, position 1 would map to the active text even though no such tab exists, so the title alone is not enough. Position 0 on that layout has no text, because the running explanation belongs only to the three-tab form, and the method returns false. A negative position is refused up front rather than relying on the mapping to reject it.

One thing still has to be checked on a device: what happens if a reminder is requested while a tour spotlight is on screen. The library probably keeps only one spotlight visible at a time, in which case true would mean that the request was passed on rather than that the text appeared. I leave that to callers, who are likely to offer the help from a menu or button that the spotlight covers anyway. Note also that getShowCase keeps returning the queue, not the single spotlight, which suits its role for the tour.

Tests should pin the mapping for two and three tabs: each valid position returns true and shows the text and tab that the tour uses there. They should also confirm false for a negative position, for one equal to the count, and for position 0 on a one-tab layout. Another case should call showTab before any tour, dismiss the spotlight, and check that isShown is still false and that the listener has heard nothing. Finally, the queue built for two and three tabs should hold the same steps in the same order as now.

@@ -4,6 +4,8 @@
  * isShown, then getQueue builds the queue or reuses it before starting it. The queue is cached
  * along with the tab count it was built for. When the queue ends, it calls onComplete, which
  * writes the key for that cached count and notifies the listener.
+ * showTab explains a single tab on request. It uses neither the queue nor the preferences, so it
+ * works before and after the tour and never counts as having finished it.
  */
 package com.evmevia.rollin.tours;
 
@@ -26,7 +28,7 @@
   private FancyShowCaseQueue mQueue;
   /**
    * Tab count the cached queue was built for. It stays 0 until getQueue or isShown first reads the
-   * layout, and it is the key suffix that onComplete writes.
+   * layout, and it is the key suffix that onComplete writes. showTab leaves it alone.
    */
   private int tabCount;
 
@@ -48,15 +50,7 @@
 
     mQueue = new FancyShowCaseQueue();
     if (tabCount == 3) {
-      FancyShowCaseView spotLightStep1 = new FancyShowCaseView.Builder(activity)
-          .title(getString(R.string.tour_running_rollin_help))
-          .closeOnTouch(true)
-          .focusShape(FocusShape.CIRCLE)
-          .focusCircleRadiusFactor(1.5)
-          .fitSystemWindows(Build.VERSION.SDK_INT >= 21)
-          .focusOn(((ViewGroup) tabStrip.getChildAt(0)).getChildAt(1))
-          .build();
-      mQueue.add(spotLightStep1);
+      mQueue.add(buildStep(tabStrip, tabCount, 0));
     }
     // This reads the fixed key ending in 2, not the current count: once the two-tab tour is
     // recorded, steps 2 and 3 are left out, so with three tabs the queue holds only step 1.
@@ -64,29 +58,44 @@
     if (!shown) {
       // With two tabs, steps 2 and 3 focus tabs 0 and 1; with three tabs, they focus tabs 1 and 2,
       // after the extra first tab.
-      FancyShowCaseView spotLightStep2 = new FancyShowCaseView.Builder(activity)
-          .title(getString(R.string.tour_active_rollin_help))
-          .closeOnTouch(true)
-          .focusShape(FocusShape.CIRCLE)
-          .focusCircleRadiusFactor(1.5)
-          .fitSystemWindows(Build.VERSION.SDK_INT >= 21)
-          .focusOn(((ViewGroup) tabStrip.getChildAt(tabCount == 2 ? 0 : 1)).getChildAt(1))
-          .build();
-      mQueue.add(spotLightStep2);
-
-      FancyShowCaseView spotLightStep3 = new FancyShowCaseView.Builder(activity)
-          .title(getString(R.string.tour_historial_rollin_help))
-          .closeOnTouch(true)
-          .focusShape(FocusShape.CIRCLE)
-          .focusCircleRadiusFactor(1.5)
-          .fitSystemWindows(Build.VERSION.SDK_INT >= 21)
-          .focusOn(((ViewGroup) tabStrip.getChildAt(tabCount == 2 ? 1 : 2)).getChildAt(1))
-          .build();
-      mQueue.add(spotLightStep3);
+      int activeTab = tabCount == 2 ? 0 : 1;
+      mQueue.add(buildStep(tabStrip, tabCount, activeTab));
+      mQueue.add(buildStep(tabStrip, tabCount, activeTab + 1));
     }
 
     mQueue.setCompleteListener(this);
     return mQueue;
+  }
+
+  /** Builds the spotlight that explains one tab of a strip holding count tabs. */
+  private FancyShowCaseView buildStep(ViewGroup tabStrip, int count, int tab) {
+    return new FancyShowCaseView.Builder(activity)
+        .title(getString(getStepTitle(count, tab)))
+        .closeOnTouch(true)
+        .focusShape(FocusShape.CIRCLE)
+        .focusCircleRadiusFactor(1.5)
+        .fitSystemWindows(Build.VERSION.SDK_INT >= 21)
+        .focusOn(((ViewGroup) tabStrip.getChildAt(tab)).getChildAt(1))
+        .build();
+  }
+
+  /**
+   * Finds the text that explains a tab, or 0 if the tour has none for it. The same position means
+   * a different tab depending on how many tabs there are.
+   */
+  private int getStepTitle(int count, int tab) {
+    // With two tabs the running one is missing, so the positions start at the active one
+    int step = count == 2 ? tab + 1 : tab;
+    switch (step) {
+      case 0:
+        return count == 3 ? R.string.tour_running_rollin_help : 0;
+      case 1:
+        return R.string.tour_active_rollin_help;
+      case 2:
+        return R.string.tour_historial_rollin_help;
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -112,6 +121,24 @@
       showNoMatters(view);
   }
 
+  /**
+   * Explains a single tab, whether or not the tour has been seen. The tour is not recorded as seen
+   * and the listener is not notified.
+   *
+   * @param tab position of the tab in the layout
+   * @return false if there is no such tab or the tour has no explanation for it
+   */
+  public boolean showTab(View view, int tab) {
+    TabLayout tabLayout = view.findViewById(R.id.frg_tab_tablelayout);
+    int count = tabLayout.getTabCount();
+    if (tab < 0 || tab >= count || getStepTitle(count, tab) == 0) {
+      return false;
+    }
+
+    buildStep((ViewGroup) tabLayout.getChildAt(0), count, tab).show();
+    return true;
+  }
+
   @Override
   public Object getShowCase() {
     return mQueue;
